The drill upload helper in the main-tabs tests always dates a workout ten minutes before now. So every stats check only ever sees drills from the current week. Nothing covers the Stats tab leaving out older workouts: that its made and attempted totals ignore them, and that a player whose only history is from earlier weeks still gets the empty state with its Shoot button.

Uploads should be datable further back, with the existing uploads unchanged. The Stats tab should then be covered for older history. This matters because "this week" is exactly what that tab claims to show.

Today `uploadDrill` takes a user name, a drill id, makes and attempts. It gets a token through the password grant, then posts one completed workout. The timing is fixed. It reads `System.currentTimeMillis()` into `now` and sends `tsStart` as `now - 600000` for both the workout and the drill, and `tsEnd` as `now - 300000` for the drill. Every uploaded drill therefore began ten minutes ago and ended five minutes ago. It always falls inside the current week, whatever day the week starts on.

That is why the stats tests can only show inclusion. `statsTabShowsThisWeeksWorkouts` uploads 7 of 10 and 10 of 12 and expects "17" and "22". `statsTabWithoutWorkoutsOffersTheShootTab` seeds a player with no uploads at all and expects the `no_workouts_this_week` text and the `shoot_btn`. No test shows that the week filter actually filters. A stats screen that summed a player's whole history would pass every current check, because the whole history is this week's.

`java.time.Duration` is already imported and nothing in the file uses it yet. It is the natural type for "how long ago". I want a second `uploadDrill` that takes a `Duration ago`. It computes `start = System.currentTimeMillis() - ago.toMillis()`, sends `start` as both `tsStart` values, and sends `start + 300000` as the drill's `tsEnd`. The existing four-argument form stays with the same signature and delegates with `Duration.ofMinutes(10)`. None of the current calls in the homecourt and stats tests need to change.

I considered other approaches. One is to change the existing signature and touch every caller. Another is a raw millisecond offset like the `600000` literal already there. Changing the signature churns calls that have no reason to care about time. A bare long also invites mixing up seconds and milliseconds, and the payload already mixes units: `workoutDuration` is 300 while the timestamps are in milliseconds. A `Duration` makes the unit explicit at the call site.

I keep `workoutDuration` at 300 and the drill length at five minutes, so only the start moves. For the default, `ago` is ten minutes. Then `start` is `now - 600000` and `tsEnd` is `start + 300000`, which is `now - 300000`. Those are exactly today's values, so the homecourt message test and the two existing stats tests post the same payloads as before.

The first new test seeds "casey34". It uploads free-throws-10 at 7 of 10 with the default age, and layup-lines at 5 of 10 with `Duration.ofDays(14)`. It then opens the Stats tab, waits for `shot_value`, and expects "7" and "10". Under the present helper the second upload cannot be dated back, so both would count and the totals would be "12" and "20". With the new overload the older drill begins fourteen days ago. A correct stats screen leaves it out, and an incorrect one shows "12"/"20" and fails.

I picked fourteen days rather than seven or eight on purpose. The fragment is named `Statistic7DaysFragment2x`, and the empty-state string says "this week". I do not want the test to depend on whether the window is a calendar week or a rolling seven days. Fourteen days back is outside both readings on any day of the week.

The second new test seeds "casey35", whose only upload is layup-lines at 10 of 12 from fourteen days ago. It mirrors the existing empty-state test. It waits for `shoot_btn`, checks that `no_workouts_this_week` is among the shown texts, taps the button and expects tab 1. This pins a case that the no-upload test cannot reach. The screen must decide emptiness from this week's workouts, not from whether the player has any history at all. I keep the screenshot before the checks, as the other stats tests do, and use fresh user names so no test leans on another's data. Both new names are free, since casey31, 32, 33 and 36 are taken.

Two comments need updating. The file header says tests post finished drills before opening the tabs so the first fetch includes them; it should also say a drill can be dated back to check it stays out of this week's stats. The comment above the `now` line in `uploadDrill` says the workout and drill start ten minutes ago. That becomes false for the new overload, so it should describe the given age instead, with the ten-minute default noted on the delegating form.

One thing probably worth checking later is whether the backend accepts a `tsStart` two weeks in the past on the complete-workout call. `post` asserts a 200 response, so a rejection would fail the test loudly rather than pass quietly. Beyond that, the change is confined to the helper and the two new tests. The payload fields, the grant request and the four-argument signature all stay as they are.

@@ -4,8 +4,9 @@
  * in the backend under a fresh user name with the password "pw-" plus that name, so no test
  * depends on another's data. Tests that need history first post finished drills to the backend
  * over HTTP, with a password grant and then a complete-workout call, before opening the tabs, so
- * the first fetch already includes them. Screens are then driven through the host and Screens
- * helpers, with settle before each screenshot or check.
+ * the first fetch already includes them. A drill can also be dated weeks back, to check that it
+ * stays out of this week's stats. Screens are then driven through the host and Screens helpers,
+ * with settle before each screenshot or check.
  */
 package com.quavitor.player;
 
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void statsTabLeavesOutWorkoutsFromEarlierWeeks() throws IOException {
+        String userName = seed("casey34");
+        // Only the 7/10 upload falls in this week; the 5/10 upload from fourteen days ago is outside
+        // the week however it is counted, and must not add to the totals.
+        uploadDrill(userName, "free-throws-10", 7, 10);
+        uploadDrill(userName, "layup-lines", 5, 10, Duration.ofDays(14));
+        MainActivity main = openTabs(userName);
+        clickTab(main, 2);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.shot_value) != null));
+        settle();
+        host.screenshot(main);
+        assertEquals("7", ((TextView) main.findViewById(R.id.shot_value)).getText().toString());
+        assertEquals("10", ((TextView) main.findViewById(R.id.shot_total)).getText().toString());
+    }
+
+    @Test
     public void statsTabOfATeamPlayerPicksTheTeamInTheTitleBar() throws IOException {
         String userName = seed("casey33");
         // The player is put on a team, which the stats title bar then shows as the chosen team.
@@ -210,6 +227,21 @@
         assertTrue(Screens.shownTexts(main).contains(main.getString(R.string.no_workouts_this_week)));
         Screens.click(main, R.id.shoot_btn);
         // The empty-state button switches to tab 1, the Shoot tab.
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void statsTabWithOnlyOlderWorkoutsOffersTheShootTab() throws IOException {
+        String userName = seed("casey35");
+        // The player's only history is from fourteen days ago, so this week is still empty.
+        uploadDrill(userName, "layup-lines", 10, 12, Duration.ofDays(14));
+        MainActivity main = openTabs(userName);
+        FragmentTabHost tabs = clickTab(main, 2);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.shoot_btn) != null));
+        settle();
+        host.screenshot(main);
+        assertTrue(Screens.shownTexts(main).contains(main.getString(R.string.no_workouts_this_week)));
+        Screens.click(main, R.id.shoot_btn);
         assertEquals(1, tabs.getCurrentTab());
     }
 
@@ -258,6 +290,12 @@
 
     /** Uploads a finished drill as the player's other device would: a password grant, then the complete-workout call. */
     private static void uploadDrill(String userName, String drillId, int makes, int attempts) throws IOException {
+        // A workout begun ten minutes ago, which always lies in the current week.
+        uploadDrill(userName, drillId, makes, attempts, Duration.ofMinutes(10));
+    }
+
+    /** As above, but the workout begins the given time before now, so drills from earlier weeks can be posted. */
+    private static void uploadDrill(String userName, String drillId, int makes, int attempts, Duration ago) throws IOException {
         // A form-encoded password grant for the seeded player, whose JSON response carries the
         // access token.
         String token = post("v2/oauth/token", null, "application/x-www-form-urlencoded",
@@ -265,15 +303,15 @@
         // The regex keeps only the access_token value. If the field is missing, replaceAll finds
         // no match and returns the whole body unchanged.
         token = token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        // The workout and the drill start ten minutes (600000 ms) ago, and the drill ends five
-        // minutes (300000 ms) ago.
-        long now = System.currentTimeMillis();
+        // The workout and the drill start the given time ago, and the drill ends five minutes
+        // (300000 ms) after that.
+        long start = System.currentTimeMillis() - ago.toMillis();
         // One completed drill is sent under the given drill id, with points equal to makes and the
         // same make and attempt counts at both workout and drill level.
         post("v2/workout/" + userName + "/complete/", token, "application/json",
-                "{\"completedWorkout\":{\"workoutDefinition\":null,\"tsStart\":" + (now - 600000) + ",\"workoutDuration\":300,"
+                "{\"completedWorkout\":{\"workoutDefinition\":null,\"tsStart\":" + start + ",\"workoutDuration\":300,"
                         + "\"makeCount\":" + makes + ",\"attemptCount\":" + attempts + ",\"isManualEntry\":false,\"completedDrill\":["
-                        + "{\"tsStart\":" + (now - 600000) + ",\"tsEnd\":" + (now - 300000) + ",\"makeCount\":" + makes
+                        + "{\"tsStart\":" + start + ",\"tsEnd\":" + (start + 300000) + ",\"makeCount\":" + makes
                         + ",\"attemptCount\":" + attempts + ",\"points\":" + makes + ",\"drillDefinition\":{\"id\":\"" + drillId + "\"}}]}}");
     }
 
